The renderer always caps drawing at one frame per 50 ms, about 20 frames per second, and the cap is fixed inside the frame loop. Callers showing smooth camera preview need a higher rate, and callers saving power want a lower one. Callers should be able to set the maximum frame rate at runtime, or remove the cap, with today's 50 ms pacing kept as the default.

Today drawFrame measures the time since lastFrameTime and subtracts it from the literal 50000000. If the result is positive, it sleeps that many whole milliseconds before stamping lastFrameTime and swapping buffers. That number is the only thing deciding the frame rate, and subclasses have no hook to change it. A subclass that wants 30 or 60 frames per second has to copy the whole run loop, or live with 20. The pacing belongs to this base class, which owns the render thread, so the setting belongs here too.

I will move the interval into a field, frameIntervalNanos, which starts at 50000000L so current behaviour does not change. A public, @Keep setter named setMaxFrameRate takes frames per second, because that is how callers think about it. It stores 1000000000L / fps for a positive value. A value of zero or below stores 0, which means no limit. An exception was the other choice for non-positive input, but "no cap" is a useful option and costs nothing. With an interval of 0, waitTime is always zero or negative, the existing clamp makes it 0, and the sleep is skipped. I am not passing the interval through the lock. The setter is called from the UI thread and drawFrame reads the value on the render thread outside the lock, so the field is volatile. A stale read for one frame is harmless. I considered taking a millisecond interval instead of a rate, but drawFrame's division already truncates the sleep to whole milliseconds. Keeping nanoseconds internally avoids adding a second rounding step.

Some examples. Under the current code, 12 ms after the last frame leaves 38,000,000 ns, so the thread sleeps 38 ms. After setMaxFrameRate(30) the interval is 33,333,333 ns, so the same 12 ms leaves 21,333,333 ns and a 21 ms sleep. After setMaxFrameRate(60) the interval is 16,666,666 ns. A frame that arrives 20 ms after the previous one gives a negative wait, clamped to 0, so it is drawn at once. A very large fps, above one billion, divides to 0 and also removes the cap, which is consistent with the documented meaning of 0. The first-frame case is unchanged: lastFrameTime is 0, elapsed is huge, and no sleep happens whatever the interval.

Two comments go stale. The one in drawFrame states the fixed 50 ms, and the class header says drawFrame runs about every 50 ms. I will reword both to describe 50 ms as the default. No caller needs to change. The subclasses override onPause, onResume and run but never touch the pacing arithmetic, so they keep 20 frames per second unless they call the setter.

A test should check three things. With no call, consecutive swaps are at least about 50 ms apart. After setMaxFrameRate(30) they are about 33 ms apart. After setMaxFrameRate(0), drawFrame never sleeps.

@@ -2,7 +2,8 @@
  * Runs a dedicated render thread that draws into a TextureView's SurfaceTexture through EGL, and
  * leaves the drawing itself to subclass hooks. The TextureView listener callbacks store the
  * surface and size under lock and notify. The run loop waits for a surface, builds the EGL context
- * on the first pass, then calls drawFrame about every 50 ms. Pause, resume, halt and surface loss
+ * on the first pass, then calls drawFrame, which paces frames to one per 50 ms unless a different
+ * maximum frame rate is set. Pause, resume, halt and surface loss
  * are flags guarded by the same lock, and EGL teardown happens in releaseResources, which only the
  * run loop calls. Helpers build cropped texture coordinates, a mirror matrix and rotated or
  * stretched quads in the protected buffers.
@@ -55,6 +56,11 @@
     private boolean paused;
     private boolean surfaceDestroyed;
     private long lastFrameTime;
+    /**
+     * Minimum spacing between frames in ns; the default of 50,000,000 gives at most 20 frames per
+     * second, and 0 disables pacing. Volatile because setMaxFrameRate runs on the caller's thread.
+     */
+    private volatile long frameIntervalNanos = 50000000L;
 
     protected Context context;
     protected Object lock = new Object();
@@ -211,6 +217,16 @@
     }
 
     /**
+     * Sets the highest frame rate drawFrame allows. A positive value spaces frames by
+     * 1,000,000,000 / fps ns, for example 30 gives 33,333,333 ns; zero or below removes the limit
+     * so frames follow as fast as shouldDraw and swapBuffers allow.
+     */
+    @Keep
+    public void setMaxFrameRate(int fps) {
+        frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    }
+
+    /**
      * The parameter shadows the field; run passes the same object.
      */
     private void drawFrame(WindowSurface windowSurface) {
@@ -225,11 +241,11 @@
             dirty = false;
         }
 
-        // Limits frames to one per 50 ms. Example: 12 ms since the last frame leaves 38,000,000
-        // ns, so it sleeps 38 ms; on the first frame lastFrameTime is 0, elapsed is large and
-        // there is no sleep.
+        // Limits frames to one per frameIntervalNanos, 50 ms unless setMaxFrameRate changed it.
+        // Example: at the default, 12 ms since the last frame leaves 38,000,000 ns, so it sleeps
+        // 38 ms; on the first frame lastFrameTime is 0, elapsed is large and there is no sleep.
         long elapsedTime = System.nanoTime() - lastFrameTime;
-        long waitTime = 50000000 - elapsedTime;
+        long waitTime = frameIntervalNanos - elapsedTime;
         if (waitTime < 0) {
             waitTime = 0;
         }
